Both the calendar-year mix and the custom-range mix settle for the first source that returns any track at all. A single play on the server therefore produces a one-track mix, even when a connected Last.fm account or the device could fill a proper one. Callers should be able to say how many tracks make a mix worth having, for either path. If no source reaches that number, return the longest list found, with the earlier source winning ties. Requests below 1 count as 1 and above 50 as 50. Callers that state no number must get today's results.

Both fetch functions are waterfalls with the same acceptance rule: a source wins as soon as its list is not empty. In `fetchForYear` that rule is `takeIf { it.isNotEmpty() }` after each of the first three steps, and in `fetchForRange` it is `serverTracks.isNotEmpty()` and then `!lastFmTracks.isNullOrEmpty()`. Nothing looks at how long the list is, so a list of one track ends the search exactly as a list of 50 does.

That rule is weakest for the server step, because it comes first. Someone who has played three songs through the server this year, but has a long Last.fm history, gets a mix of three songs. The better source is connected and is simply never asked. The order of preference is sensible; what is missing is a way to say that a very short list is not good enough to stop on.

I add a `minTracks` parameter to both functions, placed last and with a default of 1. With 1, "at least `minTracks` tracks" and "not empty" are the same condition, so a Kotlin call that passes only today's arguments still compiles and stops at the same source. I do not want to raise the default, since that would change which source wins, and would cause extra fetches, for screens that never asked for either.

A minimum alone is not enough, because it raises the question of what happens when nobody reaches it. Returning an empty outcome would be worse than today: three server tracks would turn into none. Returning whatever the last step gives would also be wrong, since the device may hold fewer tracks than the server did. So the waterfall has to remember the best short list it has passed on the way down, and fall back to that list at the end.

I define best as longest, because length is the very thing the caller is asking about. On equal lengths the earlier source should win, since the order of the steps already expresses preference and the server step is marked as preferred. A strict `>` comparison against the best length so far gives exactly that. Merging several short lists into one is another possibility, but `PlayHistoryMixOutcome` carries a single source, and a merged list would have no honest value to put there.

Remembering the best list inline would mean two more local variables in each function and a repeated comparison after every step, seven steps in total. Instead I put the state into a small private class, `Waterfall`, which holds the attempted sources, the best list and its source. Its `ask` function records the source, runs the fetch, updates the best list, and returns an outcome only when the list is long enough. Each step then becomes one call followed by `?.let { return it }`, and the two paths cannot drift apart in how they judge a list.

The `fetch` argument of `ask` is a suspend lambda, because the work inside each step happens in functions that are themselves suspending and the calls on `sources` may suspend as well. It may return null, since `lastFmTracks()` and `resolve` are both treated as nullable today. `ask` turns null into an empty list with `orEmpty()`, so a null result and an empty result both mean "go on to the next source", as they do now.

Take a past year with `minTracks` at 10, where the server gives 3 distinct tracks and a connected Last.fm account gives 24. The present code returns the 3 server tracks, with source `SERVER` and only `SERVER` in the attempted list. With the new rule, 3 is below 10, so the list is kept as the best so far and Last.fm is asked. Its 24 tracks are enough, and the outcome carries those tracks, source `LAST_FM`, and both sources as attempted. The same call without `minTracks` still stops at the server with 3 tracks.

Now let every source fall short: again a past year and a minimum of 10, with 3 tracks from the server, 3 from Last.fm and 2 from the device. The server list becomes the best. Last.fm's 3 is not greater than 3, so it does not replace the server list, and neither does the device's 2. The device step returns null, so `outcome()` supplies the 3 server tracks with source `SERVER`, and the attempted list holds `SERVER`, `LAST_FM` and `DEVICE`. The caller gets no less than today, at the cost of two extra fetches it has opted into.

The bounds of the parameter need care. A value of 0 or less would make an empty list "enough", so the waterfall would stop at the server with nothing. On the other side, the server step is cut to 50 tracks, so a minimum of 60 could never be met by the server, and a full list would be treated as a short one. Clamping with `coerceIn(1, MAX_TRACKS)` solves both. `MAX_TRACKS` replaces the literal 50 in the server and ListenBrainz steps, which keeps the clamp and the cut on the same number.

Some details of the present steps have to survive. In a custom range, `startMs >= endMs` skips the server query but still counts `SERVER` as attempted; `ask` records the source before it runs the lambda, so that holds. ListenBrainz is still recorded even when it has no rows to resolve. The source in the outcome must be null only when every list was empty, and since `bestSource` is set only when a longer list replaces the best one, an all-empty run leaves it null.

The longer attempted list does not disturb the scrobble status. `PlayHistoryMixOutcome` calls `resolveStatus` only when its tracks are empty, and when every source is empty today's code already asks all of them. So the set of attempted sources in the empty case is the same for any minimum. What does change is that an outcome with tracks may now list sources after the one that won, and the doc comment on `fetchForYear` should say that every attempted source is listed.

One cost is worth stating. A caller that sets a higher minimum waits for more sources, and if a later source throws, the exception leaves the function even though a short list was already in hand. There is no try around these calls now, and a failure in a source that is asked already propagates. I leave that alone, because swallowing errors here would be a separate decision and would hide failures from callers who probably handle them.

Tests should pin the default first: one server track and no `minTracks` gives source `SERVER`, and Last.fm is never called. For both paths they should then cover a short server list followed by a sufficient Last.fm list, all lists short with the longest one winning, and a tie going to the earlier source. The bounds deserve their own cases: 0 with an empty server list must continue to the next source, and 60 with 50 server tracks must stop at the server. A final case with everything empty should check the null source and the full attempted list.

@@ -14,6 +14,9 @@
  *   Last.fm, then the on-device fallback.
  */
 object PlaySourceFetcher {
+    /** Longest list the server and ListenBrainz steps build, and the highest useful minimum. */
+    private const val MAX_TRACKS = 50
+
     /** First (inclusive) and last (inclusive) millisecond of [year], capped at [nowMs]. */
     fun yearBounds(
         year: Int,
@@ -50,92 +53,109 @@
 
     /**
      * The year waterfall. Tries sources in order and returns the first that
-     * yields at least one track; if all come back empty it returns an empty
-     * outcome that lists every source attempted.
+     * yields at least [minTracks] tracks. If none does, the longest list found
+     * wins, and the earlier source wins a tie; if all come back empty it
+     * returns an empty outcome. The outcome lists every source attempted.
+     *
+     * [minTracks] is clamped to 1..50, so a full server list always wins.
      */
     suspend fun fetchForYear(
         year: Int,
         nowMs: Long,
         sources: PlayHistoryMixSources,
+        minTracks: Int = 1,
     ): PlayHistoryMixOutcome {
         val (start, end) = yearBounds(year, nowMs)
-        val attempted = mutableListOf<PlayHistoryMixSource>()
+        val waterfall = Waterfall(minTracks)
 
         // 1) Server history (preferred).
-        attempted += PlayHistoryMixSource.SERVER
-        val serverPlays = sources.serverPlays(start, end)
-        topTracks(serverPlays, 50).takeIf { it.isNotEmpty() }?.let {
-            return PlayHistoryMixOutcome(it, PlayHistoryMixSource.SERVER, attempted)
-        }
+        waterfall.ask(PlayHistoryMixSource.SERVER) {
+            topTracks(sources.serverPlays(start, end), MAX_TRACKS)
+        }?.let { return it }
 
         // 2) Last.fm.
         if (sources.isLastFmConnected) {
-            attempted += PlayHistoryMixSource.LAST_FM
-            sources.lastFmTracks()?.takeIf { it.isNotEmpty() }?.let {
-                return PlayHistoryMixOutcome(it, PlayHistoryMixSource.LAST_FM, attempted)
-            }
+            waterfall.ask(PlayHistoryMixSource.LAST_FM) { sources.lastFmTracks() }?.let { return it }
         }
 
         // 3) ListenBrainz — current year only.
         if (sources.isListenBrainzConnected && isInYear(year, nowMs)) {
-            attempted += PlayHistoryMixSource.LISTEN_BRAINZ
-            val rows = sources.listenBrainzRows()
-            if (!rows.isNullOrEmpty()) {
-                sources.resolve(rows, 50)?.takeIf { it.isNotEmpty() }?.let { tracks ->
-                    return PlayHistoryMixOutcome(tracks, PlayHistoryMixSource.LISTEN_BRAINZ, attempted)
-                }
-            }
+            waterfall.ask(PlayHistoryMixSource.LISTEN_BRAINZ) {
+                val rows = sources.listenBrainzRows()
+                if (rows.isNullOrEmpty()) null else sources.resolve(rows, MAX_TRACKS)
+            }?.let { return it }
         }
 
         // 4) On-device plays — last resort.
-        attempted += PlayHistoryMixSource.DEVICE
-        val deviceTracks = sources.deviceTracks()
-        // This is the final step, so the outcome's source is null only when every source came back
-        // empty.
-        return PlayHistoryMixOutcome(
-            deviceTracks,
-            if (deviceTracks.isEmpty()) null else PlayHistoryMixSource.DEVICE,
-            attempted,
-        )
+        return waterfall.ask(PlayHistoryMixSource.DEVICE) { sources.deviceTracks() }
+            ?: waterfall.outcome()
     }
 
     /**
      * Custom-range path: server plays, then Last.fm when connected, then the
-     * device fallback. ListenBrainz is not consulted here.
+     * device fallback. ListenBrainz is not consulted here. [minTracks] works as
+     * in [fetchForYear].
      */
     suspend fun fetchForRange(
         startMs: Long,
         endMs: Long,
         sources: PlayHistoryMixSources,
+        minTracks: Int = 1,
     ): PlayHistoryMixOutcome {
-        val attempted = mutableListOf<PlayHistoryMixSource>()
-
-        attempted += PlayHistoryMixSource.SERVER
+        val waterfall = Waterfall(minTracks)
+
         // A zero or negative range skips the server query, but SERVER is still recorded as
         // attempted.
-        val serverTracks =
-            if (startMs >= endMs) emptyList() else topTracks(sources.serverPlays(startMs, endMs), 50)
-        if (serverTracks.isNotEmpty()) {
-            return PlayHistoryMixOutcome(serverTracks, PlayHistoryMixSource.SERVER, attempted)
-        }
+        waterfall.ask(PlayHistoryMixSource.SERVER) {
+            if (startMs >= endMs) {
+                emptyList()
+            } else {
+                topTracks(sources.serverPlays(startMs, endMs), MAX_TRACKS)
+            }
+        }?.let { return it }
 
         // Last.fm scrobbles carry a timestamp, so a connected account can win a
         // custom range the same way it wins a calendar year.
         if (sources.isLastFmConnected) {
-            attempted += PlayHistoryMixSource.LAST_FM
-            val lastFmTracks = sources.lastFmTracks()
-            if (!lastFmTracks.isNullOrEmpty()) {
-                return PlayHistoryMixOutcome(lastFmTracks, PlayHistoryMixSource.LAST_FM, attempted)
-            }
-        }
-
-        attempted += PlayHistoryMixSource.DEVICE
-        val deviceTracks = sources.deviceTracks()
-        return PlayHistoryMixOutcome(
-            deviceTracks,
-            if (deviceTracks.isEmpty()) null else PlayHistoryMixSource.DEVICE,
-            attempted,
-        )
+            waterfall.ask(PlayHistoryMixSource.LAST_FM) { sources.lastFmTracks() }?.let { return it }
+        }
+
+        return waterfall.ask(PlayHistoryMixSource.DEVICE) { sources.deviceTracks() }
+            ?: waterfall.outcome()
+    }
+
+    /**
+     * State of one fetch: the sources attempted and the longest list seen so far.
+     */
+    private class Waterfall(
+        minTracks: Int,
+    ) {
+        private val enough = minTracks.coerceIn(1, MAX_TRACKS)
+        private val attempted = mutableListOf<PlayHistoryMixSource>()
+        private var bestTracks: List<Track> = emptyList()
+        private var bestSource: PlayHistoryMixSource? = null
+
+        /**
+         * Records [source] as attempted and runs [fetch]. Returns the outcome when the list is
+         * long enough, or null when the next source should be asked.
+         */
+        suspend fun ask(
+            source: PlayHistoryMixSource,
+            fetch: suspend () -> List<Track>?,
+        ): PlayHistoryMixOutcome? {
+            attempted += source
+            val tracks = fetch().orEmpty()
+            // Strictly longer, so a tie stays with the earlier source.
+            if (tracks.size > bestTracks.size) {
+                bestTracks = tracks
+                bestSource = source
+            }
+            return if (tracks.size >= enough) outcome() else null
+        }
+
+        /** The longest list so far. Its source is null only when every list was empty. */
+        fun outcome(): PlayHistoryMixOutcome =
+            PlayHistoryMixOutcome(bestTracks, bestSource, attempted)
     }
 
     /**
